Anyone listening for collisions on a toy is called for every collision that arrives, however light. A listener that only cares about hard hits has to compare the magnitudes itself in each callback, and every such listener repeats the same check. Let a listener state, when it is registered, the smallest x or y magnitude it wants to hear about, without affecting other listeners. It should be possible to change that minimum later and to ask what it currently is. Failures must still reach everyone, and listeners registered as they are today must keep hearing every collision.

Once a collision is fully parsed, the dispatch code copies the whole registered list and calls every listener in it. Nothing between the parsed magnitudes and the callback asks whether a given listener cares about a hit of that size. Registration takes only the listener, so there is nowhere to express such a wish either. The need comes from that gap: the decision can only be made inside each callback, after the call has already happened.

This class is the natural home for the check, because at the point of dispatch it already holds both magnitudes as plain ints and knows every listener. I want the minimum to belong to the listener and not to the command. One command serves all the listeners of a toy, so a single shared threshold would let a game that wants only hard hits silence a diagnostics screen that wants everything.

The simplest way to say this is a second form of the add method that takes the listener and a minimum magnitude. The existing one-argument form keeps its signature and its meaning. The toy classes call that form on their command and pass the listener straight through, so they compile and behave as they do now. Offering the minimum from the toys themselves would need a forwarding method on each of them, which is separate work.

I considered wrapping the listener in a small filtering listener and registering the wrapper. That looks tidy until removal: the caller passes its own listener to the remove method, the list holds the wrapper, and the two do not match. The duplicate check in the add method breaks in the same way. Keeping the original listener in the list and holding its minimum in a map beside it avoids both problems, since both collections find listeners by equality.

A collision has two magnitudes, so I have to decide what reaching the minimum means. I take the stronger of the two axes. Requiring both would hide a hard hit from straight ahead merely because the sideways reading is small, and adding them would produce a number that appears nowhere in what the listener receives. The comparison is inclusive, so a collision exactly at the minimum is delivered.

I compare absolute values. Whether the conversion helper can return a negative magnitude is something I would still check, but the filter should not depend on it: a reading of -150 is as strong as one of 150. It also makes the unfiltered case simple. A listener without an entry has a minimum of 0, the strongest reading is not below 0, and so every collision passes.

Take a collision with an x magnitude of 12 and a y magnitude of 30, and a listener that wants at least 100. Today that listener is called, as is everyone else, and has to discard the event itself. With the minimum in place the stronger reading is 30, which is below 100, so that listener is skipped while a listener without a minimum is still called. With an x magnitude of 100 and a y magnitude of 5 the stronger reading is 100, and both are called.

The timing of the selection matters more than it first appears. Today the list is copied so that a listener can unregister during the callback, and one that is removed by an earlier listener in the same round is still called. If I looked up each minimum inside the dispatch loop, such a removal would wipe the entry and the removed listener would suddenly count as unfiltered, receiving a weak hit it had asked not to hear. So I choose all recipients before the first callback and then only walk that result.

The selection itself also walks a copy of the registered list and not the live one. Responses may well arrive on a different thread from the one that registers listeners, and iterating the live list would open a longer window for a concurrent modification failure than the present copy does. I do not claim to make the class thread-safe; I only avoid making it more fragile than it is.

Registering the same listener twice needs a clear rule. The one-argument add does nothing for a listener already present, and I keep that literally true, so the listener also keeps whatever minimum it has. The form with a minimum does not add a duplicate but replaces the stored value, which is how a caller changes its mind later. A value of 0 or less drops the entry and brings back every collision. The minimum is stored before the listener is added, so it is in force from the listener's first collision.

Because a plain add can leave an earlier minimum in force, a caller should be able to find out what applies. A small getter returns the minimum, or 0 when there is none, and the selection uses the same getter, so the reported value and the applied value cannot drift apart. Removal has to clear the entry as well. Otherwise the map would hold on to a listener that is gone, and adding it again in the plain way would quietly revive an old threshold.

Failures stay outside all of this. The failure path passes null args and carries no magnitude, so there is nothing to compare, and swallowing an error because a listener asked for hard hits would be plainly wrong. That loop keeps copying the full list, and I add a comment there so nobody later applies the filter for symmetry. The description at the top of the file also needs a sentence, since a complete payload no longer guarantees a call to every listener.

A test should pin the boundary: with a minimum of 100, a strongest reading of 99 is skipped and 100 is delivered, on either axis. It should check that a plain listener next to a filtered one still hears both, and that calls keep registration order. Further cases worth having are replacing a minimum, clearing it with 0, removing and adding again without one, a failure reaching a filtered listener, and a first listener that removes a filtered second one during a weak collision, where the second must stay uncalled.

@@ -4,8 +4,9 @@
  * parser. The parser reads fixed-size fields in order, advancing the offset arraySize after each
  * one, and guards every read with a check that enough bytes remain. Listeners are called only when
  * all eight fields are present (16 bytes). A shorter payload, null data or a sequence of 0 is
- * dropped without any callback. Failures reach the same callback with an error status and null
- * args.
+ * dropped without any callback. A listener added with a minimum magnitude is also skipped for a
+ * collision that stays below that minimum on both axes. Failures reach the same callback with an
+ * error status and null args, whatever minimum a listener has.
  */
 package com.bravelio.android.convenience.autogen.commands.sensor;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollisionDetectedNotifyCommand implements HasCollisionDetectedNotifyCommand, HasCollisionDetectedNotifyWithTargetsCommand, HasCommandListenerHandler {
     private Toy _toy;
@@ -85,9 +88,11 @@
                                         long _timestamp = (long) PrivateUtilities.toLong(_timestamp_bytes);
                                         arraySize = arraySize + _timestamp_bytes.length;
 
-                                        // Listeners are iterated from a copy so they can
-                                        // unregister during the callback.
-                                        ArrayList<HasCollisionDetectedNotifyListener> copy = new ArrayList<HasCollisionDetectedNotifyListener>(_collisionDetectedNotifyListeners);
+                                        // The recipients are picked into a list of their own before
+                                        // the first callback, so listeners can unregister or change
+                                        // their minimum during the callback without affecting who
+                                        // hears this collision.
+                                        ArrayList<HasCollisionDetectedNotifyListener> copy = listenersForCollision(_xMagnitude, _yMagnitude);
                                         for (HasCollisionDetectedNotifyListener listener : copy) {
                                             // A fresh args object is built for each listener, so
                                             // no two listeners share one instance.
@@ -105,17 +110,72 @@
     }
 
     private List<HasCollisionDetectedNotifyListener> _collisionDetectedNotifyListeners = new ArrayList<HasCollisionDetectedNotifyListener>();
+    // The minimum magnitude of each listener that asked for one. A listener without an entry hears
+    // every collision.
+    private Map<HasCollisionDetectedNotifyListener, Integer> _minimumMagnitudes = new HashMap<HasCollisionDetectedNotifyListener, Integer>();
+
     @Override
     public void addCollisionDetectedNotifyListener(HasCollisionDetectedNotifyListener listener) {
-        // Adding a listener already present does nothing.
+        // Adding a listener already present does nothing, so it keeps any minimum it has.
         if (!_collisionDetectedNotifyListeners.contains(listener)) {
             _collisionDetectedNotifyListeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that hears only collisions whose x or y magnitude reaches a minimum.
+     * <p>
+     * The minimum is in the same units as the magnitudes in the listener args, and a collision
+     * exactly at the minimum is delivered. It applies to this listener alone. A listener already
+     * present is not added twice, but its minimum is replaced. Failures are always delivered.
+     *
+     * @param listener         the listener to add
+     * @param minimumMagnitude the smallest magnitude to deliver; 0 or less delivers every collision
+     */
+    public void addCollisionDetectedNotifyListener(HasCollisionDetectedNotifyListener listener, int minimumMagnitude) {
+        // The minimum is stored first, so it is in force from the listener's first collision.
+        if (minimumMagnitude > 0) {
+            _minimumMagnitudes.put(listener, minimumMagnitude);
+        } else {
+            _minimumMagnitudes.remove(listener);
+        }
+        addCollisionDetectedNotifyListener(listener);
+    }
+
+    /**
+     * Returns the minimum magnitude that applies to a listener.
+     *
+     * @param listener the listener to look up
+     * @return the minimum, or 0 if the listener has none and hears every collision
+     */
+    public int getMinimumMagnitude(HasCollisionDetectedNotifyListener listener) {
+        Integer minimumMagnitude = _minimumMagnitudes.get(listener);
+        return minimumMagnitude == null ? 0 : minimumMagnitude;
+    }
+
+    /**
+     * Returns a new list of the listeners that should hear a collision, in the order they were
+     * added.
+     */
+    private ArrayList<HasCollisionDetectedNotifyListener> listenersForCollision(int xMagnitude, int yMagnitude) {
+        // The stronger axis decides, so a hard hit on one axis is not hidden by a weak reading on
+        // the other. Only the size of a reading counts, not its sign.
+        int strongest = Math.max(Math.abs(xMagnitude), Math.abs(yMagnitude));
+
+        ArrayList<HasCollisionDetectedNotifyListener> selected = new ArrayList<HasCollisionDetectedNotifyListener>();
+        for (HasCollisionDetectedNotifyListener listener : new ArrayList<HasCollisionDetectedNotifyListener>(_collisionDetectedNotifyListeners)) {
+            if (strongest >= getMinimumMagnitude(listener)) {
+                selected.add(listener);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void removeCollisionDetectedNotifyListener(HasCollisionDetectedNotifyListener listener) {
         _collisionDetectedNotifyListeners.remove(listener);
+        // The minimum goes too, so a listener that is added again later starts without one.
+        _minimumMagnitudes.remove(listener);
     }
 
     @Override
@@ -123,6 +183,7 @@
         ArrayList<HasCollisionDetectedNotifyListener> copy = new ArrayList<HasCollisionDetectedNotifyListener>(_collisionDetectedNotifyListeners);
 
         for (HasCollisionDetectedNotifyListener listener : copy) {
+            // A failure has no magnitude, so minimums do not apply and every listener is called.
             // Args are null on failure, so a listener must check the status before reading them.
             listener.collisionDetectedNotify(new ResponseStatus(false, errorCode, errorMessage, deviceId), null);
         }
